Paging in the essence article list only partly tracks whether more pages exist. Once a load-more comes back empty, load-more is switched off, and a later pull-to-refresh never switches it back on, so the list can no longer grow until the screen is reopened. A short page is not recognised as the last one, so the app always makes one extra request that returns nothing. When articles are published between two requests, the pages shift and the same article appears twice. The list should know where it ends, recover on refresh, and never show an article twice.

The listener's success callback hands each result to `listviewContainer.getListFinish`, which calls back into either a refresh branch or a load-more branch. The refresh branch replaces the adapter's list, resets the pager and advances it once. The load-more branch appends the rows and advances the pager when the page is non-empty. When the page is empty it calls `listviewContainer.setHasMoreData(false)`. That call is the only place the code decides whether more data exists, and nothing ever sets it back.

That asymmetry is the first problem. Suppose the user scrolls to the end, a load-more returns an empty list, and load-more is switched off. Later they pull to refresh. The refresh branch rebuilds the list from page one and resets the pager, but the container keeps the "no more data" state. The user now sees a fresh first page with load-more still disabled, and cannot reach page two without leaving the screen. A refresh starts over by design: the request side calls `api.request(1, pager.getPageCount())`. So it should also decide afresh whether there is more to load.

The second problem is the extra round trip. The end of the list is only detected by a page with zero rows. The request passes `pager.getPageCount()` as the page size, so a page with fewer rows than that already shows the server has run out. Take a page size of 10 and a catalogue of 17 articles. Today, the refresh shows 10, the first load-more shows 7 and advances the pager, and a second load-more asks for a page that comes back empty before load-more is turned off. With the change, the 7-row page is recognised as the last one and load-more is switched off at once. The same rule covers a refresh with few rows. If the first page itself returns 4 articles, no load-more should follow. An empty refresh switches load-more off too, which is right because there is nothing to page through.

The third problem is duplicates. The server pages by offset, so an article published between the refresh and the first load-more pushes everything down one slot. Page two then starts with the article that ended page one. `addObjList` does a plain `addAll`, so that article is shown twice, and tapping either row opens the same detail screen. Articles carry an id, because the click handler already passes `article.getId()` as the `articleId` extra. That gives a natural key for spotting repeats.

I want to keep the pager's behaviour as it is: reset and advance once on refresh, advance once per non-empty load-more. The request side's comments rely on that, since the load-more request asks for whatever page the last successful load left in the pager. Dropping duplicates must not change how the pager moves. A page made only of repeats is still a page the server has served, so the pager still advances past it. Otherwise the next load-more would fetch the same shifted page again and loop. Only the rows shown change.

For the end-of-list check I compare the page's size with `pager.getPageCount()`. On refresh I read that value before calling `pager.reset()`. The request was made with the size the pager had then, and I do not want to depend on whether `reset` also touches the page size. It probably leaves it alone, but reading it first costs nothing. The check is `size >= pageSize`, so a full page keeps load-more on and anything shorter ends it. If the page size were ever zero or negative every page would count as full, which simply keeps today's behaviour.

On the refresh path I always call `setHasMoreData` with the result of that check, true or false. That is what lets a refresh undo an earlier end-of-list. Calling it with `true` has not happened anywhere in this class so far. The container probably treats it as the inverse of the existing `false` call, but that still has to be checked against `CustomListviewContainer`. On the load-more path I only ever call it with `false`. Load-more is only reachable while more data is expected, so there is nothing to switch back on there.

I move the two branches' bodies out of the anonymous listener into two small private methods on the activity, one for a refreshed page and one for a loaded page, plus a tiny helper for the full-page test. The callback nesting is already three levels deep, and the load-more branch now has three outcomes: empty, short and full. That logic is easier to read and to exercise in a test as named methods. The comments that sat in the branches move onto those methods, rewritten so they stay true. The refresh comment now also mentions the has-more decision. The load-more comment now says a short page ends paging and repeats are skipped.

Another option would be to clear `hasMoreData` at the moment a refresh starts, in the request-side `caseRefresh` of `initEvent`. I prefer deciding it when the refresh succeeds. If the refresh fails, the failure handler only finishes the container's loading state and shows a toast. The previous list stays on screen, and its paging state should stay with it.

In the adapter I keep a set of the ids currently shown, alongside `objList`. `setObjList` rebuilds the set from the new list. `addObjList` appends only articles whose id the set did not already hold. It now returns the number it appended, so the activity can skip `notifyDataSetChanged` when a page added nothing visible. Changing the return type from void to int is safe: the method belongs to an inner class and is only called from this activity. `addObjList` keeps its existing guard that creates the list when a load-more arrives before any refresh. The guard's comment moves into the method's doc comment.

I type the set as `Set<Object>` rather than guessing the exact type `getId` returns. A primitive id is boxed and compared by value, and a string id compares by `equals`, so either way the lookup is correct. One edge case: two articles with a null id would be treated as the same article. That seems unlikely for server records, and it is no worse than the detail screen already relying on the id. I do not deduplicate within a refreshed first page. `setObjList` takes the page as the server sent it, and a single response should not contain repeats.

`setObjList` still keeps the reference to the list from the response, as it does today. Later appends go into that same list. That behaviour is unchanged, and the id set only mirrors it. `getCount` and `getView` still read `objList` directly, so rendering and the click handling through the view holder's position are unaffected.

The call sites stay as they are. Another screen opens this activity with a plain intent, and a test reaches it by tapping a row and expecting this activity. Neither depends on paging internals, and nothing about startup changes: `onCreate` still calls `manulyRefreshing` after `initData`.

A test should pin down a few cases. A refresh returning fewer rows than the page size leaves load-more disabled. A refresh returning a full page after an earlier empty load-more turns load-more back on. A load-more that repeats the last article of the previous page adds only the new ones and still advances the pager. A short load-more page ends paging immediately, without another request.

@@ -29,7 +29,9 @@
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarEssenceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,25 +46,12 @@
       listviewContainer.getListFinish(new CustomListviewContainer.CustomListViewContainerListener() {
         @Override
         public void caseRefresh(final CustomListView listView) {
-          // A refresh replaces the whole list and resets the pager, then advances it once for the
-          // page just shown. The next load-more therefore asks for the page after it.
-          adapter.setObjList(objList);
-          adapter.notifyDataSetChanged();
-          pager.reset();
-          pager.incCurrentPage();
+          applyRefreshedPage(objList);
         }
 
         @Override
         public void caseLoadMore(final CustomListView listView) {
-          // An empty page ends paging: the container is told there is no more data and the pager
-          // does not move. Otherwise the rows are appended and the pager advances.
-          if (objList.size() > 0) {
-            adapter.addObjList(objList);
-            adapter.notifyDataSetChanged();
-            pager.incCurrentPage();
-          } else {
-            listviewContainer.setHasMoreData(false);
-          }
+          applyLoadedPage(objList);
         }
       });
     }
@@ -129,20 +118,81 @@
     }
   }
 
+  /**
+   * A refresh replaces the whole list and resets the pager, then advances it once for the page
+   * just shown, so the next load-more asks for the page after it. Because a refresh starts over,
+   * it also decides afresh whether more pages exist: a first page shorter than a full page means
+   * there is nothing further to load, and a full one re-enables load-more even if an earlier
+   * load-more had switched it off.
+   */
+  private void applyRefreshedPage(final List<EssenceArticle> page) {
+    // Read before the reset, since this is the size the page was requested with.
+    final int pageSize = pager.getPageCount();
+    adapter.setObjList(page);
+    adapter.notifyDataSetChanged();
+    pager.reset();
+    pager.incCurrentPage();
+    listviewContainer.setHasMoreData(isFullPage(page, pageSize));
+  }
+
+  /**
+   * An empty page ends paging: the container is told there is no more data and the pager does not
+   * move. Otherwise the page's articles are appended, skipping any already in the list, since
+   * articles published between two requests shift the server's pages and the start of the next
+   * page repeats the end of the previous one. The pager advances for every non-empty page, even
+   * one made only of repeats, and a page shorter than a full page is taken as the last one.
+   */
+  private void applyLoadedPage(final List<EssenceArticle> page) {
+    if (page.size() > 0) {
+      if (adapter.addObjList(page) > 0) {
+        adapter.notifyDataSetChanged();
+      }
+      pager.incCurrentPage();
+      if (!isFullPage(page, pager.getPageCount())) {
+        listviewContainer.setHasMoreData(false);
+      }
+    } else {
+      listviewContainer.setHasMoreData(false);
+    }
+  }
+
+  private boolean isFullPage(final List<EssenceArticle> page, final int pageSize) {
+    return page.size() >= pageSize;
+  }
+
   class ObjListAdapter extends BaseAdapter {
     List<EssenceArticle> objList;
+    // Ids of the articles in objList, kept in step with it so a loaded page can be checked for
+    // articles that are already shown.
+    final Set<Object> shownIds = new HashSet<Object>();
     ViewHolder holder;
 
     public void setObjList(List<EssenceArticle> objList) {
       this.objList = objList;
-    }
-
-    public void addObjList(List<EssenceArticle> objList) {
-      // Creates the list when a load-more arrives before any refresh has set one.
+      shownIds.clear();
+      if (objList != null) {
+        for (EssenceArticle article : objList) {
+          shownIds.add(article.getId());
+        }
+      }
+    }
+
+    /**
+     * Appends the articles whose ids are not in the list yet and returns how many were appended.
+     * Creates the list when a load-more arrives before any refresh has set one.
+     */
+    public int addObjList(List<EssenceArticle> objList) {
       if (this.objList == null) {
         this.objList = new ArrayList<EssenceArticle>();
       }
-      this.objList.addAll(objList);
+      int added = 0;
+      for (EssenceArticle article : objList) {
+        if (shownIds.add(article.getId())) {
+          this.objList.add(article);
+          added++;
+        }
+      }
+      return added;
     }
 
     @Override
